The two-argument rhinoExternCall accepts a fixed set of option strings, but the only record of that set is a long if/else chain. Each "file_" analysis option repeats the same try/catch around a single ExternCall("file", part, flag) call, so adding or checking a combination means reading or copying another block. Callers cannot find out which options are accepted until they pass a wrong one and get the "입력 옵션이 정확하지 않습니다." message. The option set should be defined once and be listable through a public getSupportedOptions() call. Every existing option must keep its current behaviour and return value.

The two-argument rhinoExternCall is one long if/else chain on the option string. "code" sends the shared static rhinoInput to rn.ExternCall and keeps the result. "file_basic" calls rn.ExternCall("file"). Then come seven branches, from "file_A_All" to "file_NV_none". Each has its own try/catch, and each differs from the others only in the two values it passes as the second and third arguments of ExternCall("file", …, …). Any other option prints "입력 옵션이 정확하지 않습니다." and returns the notice text.

The weakness is that the option vocabulary exists only as string literals scattered through that chain. The seven file branches are really a table of option name, part-of-speech letter and frequency flag, written out as seven copies of the same code. To see which part and flag "file_V_none" uses, I have to find its branch. To add a combination, I have to paste another block and hope the literals match. A caller cannot ask which options are valid. The only feedback is the console message after the fact, and the return value gives no sign of the mistake, because an unknown option and a successful file option both return the same notice.

So I want the file options to live in one ordered table, keyed by option name, with the part string and the boolean for each entry. I also want a public static method that returns every option the method accepts. It is static because the table does not depend on any RHINO instance, and a caller can check an option before it constructs a RhinoCaller. Constructing one calls ExternInit.

The table is a LinkedHashMap from option name to a small private nested class that holds the part string and the flag. A LinkedHashMap keeps insertion order, so the list of options comes back in the same order as the old branches. I thought about an Object[] per entry, but then every lookup would need casts. The nested class costs a few lines and keeps the call typed as rn.ExternCall("file", fileOption.posType, fileOption.freq), which matches the argument types the old branches pass.

"code" and "file_basic" stay as their own branches rather than going into the table. "code" is the only option that keeps ExternCall's result. "file_basic" calls the one-argument ExternCall("file"). Forcing either of them into the same shape as the others would need a nullable part or a special flag, and that would be worse than two explicit branches. The getter adds those two names first and then the table's keys.

I also pull the notice string into a private constant. It is written out twice today, once in each rhinoExternCall overload. It is the value both overloads return when ExternCall fails or its result is discarded, so one name fits it better. Its text stays character for character the same.

I keep the branch order so that option.equals("code") is still the first thing evaluated. The existing comment says the option must not be null, and today a null option throws a NullPointerException on that first equals call. If the table lookup came first, a null would still throw a NullPointerException, on the option.equals("code") call after it. So the table check comes after the two literal comparisons, as an else-if before the final else. The unknown-option branch, its message and its comment stay as they are.

The file options must still discard ExternCall's result and return the notice, just as each old branch did. Existing tests compare the two-argument call with the notice for each option. The file test compares "file_basic" with the plain call. The unknown-option test uses "file_X". All of these keep their current results. The unused boolean parameter named file also stays, because every caller passes it.

Take "file_V_freq" as an example. Today the chain reaches its branch, calls rn.ExternCall("file", "V", true), ignores the result and returns the notice. Under the new lines, it misses "code" and "file_basic", finds "file_V_freq" in the table with posType "V" and freq true, makes the same call inside one try/catch and returns the same notice. For "file_X", both versions miss every branch, print "입력 옵션이 정확하지 않습니다." and return the notice. The difference is that the new method getSupportedOptions now returns nine names in this order: "code", "file_basic", "file_A_All", "file_N_freq", "file_N_none", "file_V_freq", "file_V_none", "file_NV_freq", "file_NV_none". "file_X" is not among them.

The returned set is a fresh LinkedHashSet wrapped by Collections.unmodifiableSet. A caller cannot add to it or change the table through it, and iterating over it gives the fixed order above. The table itself is a private static final field, filled once in a static initializer that runs after the field's own initializer. That makes it safe to read from any instance. It needs imports for Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util. Generic arguments are spelled out rather than using the diamond, to stay conservative about the language level.

Several comments need mending. The header comment at the top of the class should say that file options come from a fixed table and that the accepted names can be listed. The comment inside the two-argument method should say where the "file_" options beyond "file_basic" are defined. The comment about the notice being kept when ExternCall throws stays accurate, because the constant carries the same text.

A test should pin down the exact contents and order of getSupportedOptions(). It should check that the returned set throws on modification. For every name in that set except "code", the test should check that the two-argument call returns the notice. It should also check that "file_X" is absent from the set and still returns the notice. That ties the listing to what the method actually accepts, so the table and the dispatch cannot drift apart.

@@ -1,9 +1,16 @@
 /*
  * Wraps one RHINO object per instance, started with "Java" by the constructor; text goes in
- * directly or through a shared static input, and rhinoExternCall passes it or a file option on to
- * ExternCall, returning its string result or a fixed notice.
+ * directly or through a shared static input, and rhinoExternCall passes it or a file option, looked
+ * up in one fixed option table, on to ExternCall, returning its string result or a fixed notice.
+ * getSupportedOptions lists every option name that rhinoExternCall(boolean, String) accepts.
  */
 package lordeLia;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import rhino.RHINO;
 
@@ -13,6 +20,24 @@
 	 * Static, so a value set through any instance is what every instance's "code" option sends.
 	 */
 	private static String rhinoInput = "";
+	/**
+	 * Returned when ExternCall's result is discarded or ExternCall throws.
+	 */
+	private static final String NOTICE = "[RHINO] rn.GetOutputFromDirectory() 메소드를 이용하여 결과를 받으십시오.";
+	/**
+	 * The "file_" analysis options beyond "file_basic", in a fixed order, each with the arguments
+	 * it passes to ExternCall("file", posType, freq).
+	 */
+	private static final Map<String, FileOption> FILE_OPTIONS = new LinkedHashMap<String, FileOption>();
+	static {
+		FILE_OPTIONS.put("file_A_All", new FileOption("A", false));
+		FILE_OPTIONS.put("file_N_freq", new FileOption("N", true));
+		FILE_OPTIONS.put("file_N_none", new FileOption("N", false));
+		FILE_OPTIONS.put("file_V_freq", new FileOption("V", true));
+		FILE_OPTIONS.put("file_V_none", new FileOption("V", false));
+		FILE_OPTIONS.put("file_NV_freq", new FileOption("NV", true));
+		FILE_OPTIONS.put("file_NV_none", new FileOption("NV", false));
+	}
 
 	public RhinoCaller() {
 		rn.ExternInit("Java"); // RHINO 시작
@@ -26,9 +51,21 @@
 		rn.ExternCall("Q");
 	}
 
+	/**
+	 * Returns every option that rhinoExternCall(boolean, String) accepts, in a fixed order:
+	 * "code", "file_basic", then the other "file_" analysis options.
+	 */
+	public static Set<String> getSupportedOptions() {
+		Set<String> options = new LinkedHashSet<String>();
+		options.add("code");
+		options.add("file_basic");
+		options.addAll(FILE_OPTIONS.keySet());
+		return Collections.unmodifiableSet(options);
+	}
+
 	public String rhinoExternCall(String input) {
 		// Kept as the return value when ExternCall throws, since the exception is only printed.
-		String output = "[RHINO] rn.GetOutputFromDirectory() 메소드를 이용하여 결과를 받으십시오.";
+		String output = NOTICE;
 		try {
 			output = rn.ExternCall(input);
 		} catch(Exception e) {
@@ -38,10 +75,11 @@
 	}
 
 	public String rhinoExternCall(boolean file, String option) {
-		String output = "[RHINO] rn.GetOutputFromDirectory() 메소드를 이용하여 결과를 받으십시오.";
+		String output = NOTICE;
 		// Option must not be null. Only "code" replaces output; each "file_" option discards
 		// ExternCall's result, so those return the notice, e.g. "file_N_freq" calls
-		// ExternCall("file", "N", true).
+		// ExternCall("file", "N", true). The "file_" options beyond "file_basic" are the keys
+		// of FILE_OPTIONS.
 		if(option.equals("code")) {
 			try {
 				output = rn.ExternCall(rhinoInput);
@@ -54,45 +92,10 @@
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
-		} else if(option.equals("file_A_All")) {
+		} else if(FILE_OPTIONS.containsKey(option)) {
+			FileOption fileOption = FILE_OPTIONS.get(option);
 			try {
-				rn.ExternCall("file", "A", false);
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
-		} else if(option.equals("file_N_freq")) {
-			try {
-				rn.ExternCall("file", "N", true);
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
-		} else if(option.equals("file_N_none")) {
-			try {
-				rn.ExternCall("file", "N", false);
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
-		} else if(option.equals("file_V_freq")) {
-			try {
-				rn.ExternCall("file", "V", true);
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
-		} else if(option.equals("file_V_none")) {
-			try {
-				rn.ExternCall("file", "V", false);
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
-		} else if(option.equals("file_NV_freq")) {
-			try {
-				rn.ExternCall("file", "NV", true);
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
-		} else if(option.equals("file_NV_none")) {
-			try {
-				rn.ExternCall("file", "NV", false);
+				rn.ExternCall("file", fileOption.posType, fileOption.freq);
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
@@ -106,4 +109,17 @@
 	public String[][] getOutputPartArr(String outputString) {
 		return rn.GetOutputPartArr(outputString);
 	}
+
+	/**
+	 * Arguments that one "file_" option passes to ExternCall("file", posType, freq).
+	 */
+	private static class FileOption {
+		private final String posType;
+		private final boolean freq;
+
+		FileOption(String posType, boolean freq) {
+			this.posType = posType;
+			this.freq = freq;
+		}
+	}
 }
